Shift-clicking the dish out of the prep table only ever makes one dish, even when the grid holds enough for several. A crafting table keeps going until the ingredients or the free space run out, and cooks expect the same. Shift-click should also never take the grid's ingredients for a dish that only partly fits in the inventory.

Today the result slot is filled only by `refresh()`, and that runs when the menu is built and at the start of each `broadcastChanges()`. Taking the dish calls `onTake`, which runs `table.consumeOneOfEach` for the cook, but the result slot stays empty until the next sync. The shift-click loop in `AbstractContainerMenu` keeps calling `quickMoveStack` only while the clicked slot still holds the same item as the one just moved. The result slot is empty right after the move, so the loop stops after one dish. With three full sets on the grid, a shift-click gives one dish and leaves two sets behind. A crafting table gives three.

The fix is to put up the next dish as soon as one is taken. I call `refresh()` at the end of `onTake`, after the grid has been used. This is the natural place because both ways of taking a dish pass through it: a plain pickup through the slot's own take, and a shift-click through the explicit `slot.onTake` in `quickMoveStack`. `refresh()` is private to the menu, but the anonymous slot can call it. It still does nothing on the client, so the client keeps showing only what the server sends. On the server the loop now sees the same dish back in the slot and goes on. It stops when the grid no longer makes a dish, which leaves the slot empty, or when the inventory is full, because `fitsWhole` then fails and `quickMoveStack` returns empty. A plain pickup now shows the next dish at once rather than at the next sync, which does no harm.

Refilling the slot at once makes a partial move a real hazard. `moveItemStackTo` can move part of a stack. The current code then calls `slot.setChanged()` and still calls `onTake`, so the grid is used for a dish that never fully left the slot. I would rather not leave that in a loop that can run many times. For the result slot I first check that the inventory slots from `tableEnd` on have room for the whole stack. Room counts `getMaxStackSize` for empty slots, and the free space left in slots holding the same item with the same components. If there is not enough room, nothing moves and nothing is used. For example, a dish of two that faces a single free place today moves one, keeps one and uses the grid. With the check nothing happens. I write the check as a small private helper next to `quickMoveStack`. I considered undoing a partial move afterwards, but undoing it is messier than refusing it up front.

Grid slots keep the branch they have now. `index < tableEnd` still covers them once the result case is handled first. Moves from the inventory into the grid are unchanged.

A test should fill the grid with three sets and shift-click the result. It should then find three signed dishes in the inventory, an empty grid and an empty result. A second test should fill the inventory so the dish cannot fit. A shift-click should then leave the grid untouched and the dish still in the result slot.

@@ -67,6 +67,8 @@
             public void onTake(Player player, ItemStack stack) {
                 table.consumeOneOfEach(player.getUUID());
                 super.onTake(player, stack);
+                // Put up the next dish at once, so a shift-click keeps going while the grid allows.
+                refresh();
             }
         });
 
@@ -122,7 +124,11 @@
         ItemStack original = stack.copy();
 
         int tableEnd = RESULT_SLOT + 1;
-        if (index < tableEnd) {
+        if (index == RESULT_SLOT) {
+            // The grid is used only for a whole dish, so one that would only partly fit stays put.
+            if (!fitsWhole(stack, tableEnd)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, tableEnd, this.slots.size(), true)) return ItemStack.EMPTY;
+        } else if (index < tableEnd) {
             if (!this.moveItemStackTo(stack, tableEnd, this.slots.size(), true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, 0, RESULT_SLOT, false)) {
             return ItemStack.EMPTY;
@@ -134,4 +140,20 @@
         if (index == RESULT_SLOT) slot.onTake(player, original);
         return original;
     }
+
+    /** Whether the slots from {@code from} to the end have room for all of the stack. */
+    private boolean fitsWhole(ItemStack stack, int from) {
+        int room = 0;
+        for (int i = from; i < this.slots.size(); ++i) {
+            Slot target = this.slots.get(i);
+            ItemStack there = target.getItem();
+            if (there.isEmpty()) {
+                room += target.getMaxStackSize(stack);
+            } else if (ItemStack.isSameItemSameComponents(there, stack)) {
+                room += Math.max(0, target.getMaxStackSize(stack) - there.getCount());
+            }
+            if (room >= stack.getCount()) return true;
+        }
+        return false;
+    }
 }
